When routes are recalculated on the create-route screen, the selected route can get out of step with what is shown. A route line that is already on the map keeps its old highlight, so the highlighted line may not be the selected one. If fewer routes come back than before, possibly no current route is highlighted at all. The route pager is not brought to the selected route either. After every update that delivers routes, exactly one line should be highlighted, the pager should show that same route, and the first route should stand in when the selection no longer exists.

The consumer draws one map layer per route, keyed by the route's index as a string. When `findRouteLayer` returns null, it builds a `RouteOverlay` and sets `isSelected` from `fragment.viewModel.selectedIndex` inside the `also` block. When a layer already exists, the only call that reaches it is `routeLayer.setPath(route.polyline)`. The highlight is therefore decided once, at creation, and a later delivery of routes never revisits it here.

Two other gaps belong to the same problem. The callback given to `submitList` runs `updateAddPointViews` and nothing that moves the recycler to the selected route. In addition, the comparison `selectedIndex == index` has no answer for a selection beyond the end of the new list: it is simply false for every route, so even freshly created layers can all end up without a highlight.

Take three routes with `selectedIndex` at 2, followed by a recalculation that returns one route, and assume nothing else changes the highlight in between. Under the present lines, layer "0" is reused with a new path and its `isSelected` stays false, while layer "2" is not visited and stays true. The only current route looks unselected, and a route that no longer exists holds the highlight. Under the new lines, the selection resolves to 0, layer "0" becomes selected, layer "2" is deselected, and the recycler is asked for position 0.

A second case needs no shrinking list. Suppose layers "0" and "1" exist, layer "1" is highlighted, and `selectedIndex` is 0 when two routes arrive. Today both layers only receive new paths, so "1" remains highlighted. With the change, the loop sets "0" to true and "1" to false, and the pager goes to position 0.

I want one answer to the question of which route is selected, used by both the map and the pager. A small helper, `selectedRouteIndex`, returns the view model's index if it lies within `routes.indices`, otherwise the first index, and null for an empty list. Repeating the raw comparison in each place would leave the out-of-range case to be solved twice, and the two places could drift apart. I do not write the fallback to the view model, because this consumer only reads `selectedIndex`. The fragment probably updates it when the user changes page, and it still has to be checked whether a programmatic scroll does so too.

For new layers, `isSelected` is still set before `addRouteLayer`, because the fragment may read it while adding the layer. After `setPath`, I compare the property with the wanted value and assign it only when they differ. A new layer already has the right value at that point, so the comparison skips it, and a reused layer whose highlight is already correct is not assigned again. That matters because the setter probably redraws the line.

Layers past the end of the current list need their own pass, since the loop over `routes` never reaches them. The loop creates layers for consecutive indexes starting at 0, so I can begin at `routes.size` and stop at the first key for which `findRouteLayer` returns null. This only removes their highlight; their lines keep their old paths. Taking such layers off the map is a separate question that probably needs support from the fragment, and passing an empty path to `setPath` is a guess about `RouteOverlay` that I do not want to make here.

The scroll belongs in the commit callback, because only then does the adapter hold the submitted list. Scrolling right after the call to `submitList` could target a position that the adapter does not have yet. I use `scrollToPosition` rather than a smooth scroll, since the content has just been replaced and an animation through the alternatives would say nothing useful. One consequence is that a delivery arriving in the middle of a swipe stops the swipe and returns to the selected route, which I accept because the pages themselves have just changed.

Two states need care. While `hasRouteData` is false, the adapter is given a single placeholder `Route()`, so an index taken from `routes` may not match any item, and the scroll is skipped. When `routes` is empty, the helper returns null, nothing is scrolled, and the existing layers keep their highlight. An empty list names no route to select, so I prefer to leave the map alone until routes arrive.

A test should deliver three routes and then one with `selectedIndex` at 2, and check that only layer "0" is selected and that position 0 is requested. It should also change `selectedIndex` between two deliveries of equal size and expect the highlight to move between reused layers. An empty delivery should leave every `isSelected` untouched, and a delivery with `hasRouteData` false should request no scroll.

@@ -14,6 +14,7 @@
  * Handles all changes to routes:
  * - Updates the recycler adapter with the new routes
  * - Updates (creating if necessary) the map layer of each route
+ * - Keeps the selected route highlighted on the map and shown in the pager
  */
 private class RoutesConsumer(
     private val fragment: CreateRouteFragment
@@ -32,15 +33,19 @@
         (fragment.binding.routesRecycler.adapter as CreateRouteFragment.RouteDataAdapter).submitList(
             routes.takeIf { fragment.viewModel.hasRouteData } ?: listOf(Route())
         ) {
-            // Runs after the list diff is committed, so the add-point views and the zoom see the
-            // submitted list.
+            // Runs after the list diff is committed, so the scroll, the add-point views and the
+            // zoom see the submitted list.
+            scrollToSelectedRoute(fragment, routes)
             updateAddPointViews(fragment, routes)
         }
         // The pager indicator is shown only for alternatives, that is more than one route.
         fragment.binding.pagerIndicator.isVisible = routes.size > 1
 
-        // Layers are keyed by index string. Existing layers are reused, and only their path is
-        // replaced.
+        // Null only when there are no routes.
+        val selectedIndex = selectedRouteIndex(fragment, routes)
+
+        // Layers are keyed by index string. Existing layers are reused, and only their path and
+        // highlight are updated.
         routes.forEachIndexed { index, route ->
             var routeLayer = fragment.findRouteLayer(index.toString())
             // Colour is picked by index, falling back to the default colour. alternativesIndex is
@@ -64,7 +69,7 @@
                     startName = route.startLocation?.name,
                     endName = route.endLocation?.name,
                 ).also {
-                    it.isSelected = fragment.viewModel.selectedIndex == index
+                    it.isSelected = index == selectedIndex
                     fragment.addRouteLayer(routeLayer = it)
                 }
                 // Each new layer triggers a style callback that hides the location indicator.
@@ -74,6 +79,13 @@
             }
             // Runs for new layers too, whose path was just built from the same polyline.
             routeLayer.setPath(route.polyline)
+            // A reused layer still has the highlight of the previous routes.
+            if (routeLayer.isSelected != (index == selectedIndex)) {
+                routeLayer.isSelected = index == selectedIndex
+            }
+        }
+        if (selectedIndex != null) {
+            clearLeftoverHighlights(fragment, routes)
         }
     }
 
@@ -98,6 +110,41 @@
             )
         }
 
+        /**
+         * Index of the route to present as selected: the one chosen in the view model, or the first
+         * route if that choice is not part of [routes]. Null if there are no routes.
+         */
+        private fun selectedRouteIndex(fragment: CreateRouteFragment, routes: List<Route>): Int? =
+            routes.indices.firstOrNull { it == fragment.viewModel.selectedIndex }
+                ?: routes.indices.firstOrNull()
+
+        /**
+         * Brings the pager to the selected route
+         */
+        private fun scrollToSelectedRoute(fragment: CreateRouteFragment, routes: List<Route>) {
+            // Without route data the adapter only holds the placeholder route.
+            if (!fragment.viewModel.hasRouteData) return
+            selectedRouteIndex(fragment, routes)?.let {
+                fragment.binding.routesRecycler.scrollToPosition(it)
+            }
+        }
+
+        /**
+         * Removes the highlight from layers of earlier routes that have no counterpart in [routes]
+         */
+        private fun clearLeftoverHighlights(fragment: CreateRouteFragment, routes: List<Route>) {
+            // Layers use consecutive indexes, so the first missing one ends the search.
+            var index = routes.size
+            var layer = fragment.findRouteLayer(index.toString())
+            while (layer != null) {
+                if (layer.isSelected) {
+                    layer.isSelected = false
+                }
+                index++
+                layer = fragment.findRouteLayer(index.toString())
+            }
+        }
+
         private fun onStyleLoaded(style: Style) {
             style.hideLocationIndicator()
         }
